The immune management menu fails silently. If the user lacks the right for a row, tapping it does nothing: no message, no log line. Nobody can tell whether the tap was swallowed as a fast click, refused on permission, or fell outside the mapped rows. A user with an empty permission value looks the same as one who is simply refused. If the row strings and the five icons drift apart, the screen crashes with nothing pointing at the cause. The menu should record enough to tell these cases apart when it is debugged. Its behaviour should stay exactly as it is.

Every way this menu can fail comes down to "nothing happened". `goIntent` opens a screen only when `JurisdictionUtils.isJurisdiction` approves the permission name for the row's number. Otherwise it just falls out of the `if`. `onItemClick` returns early on `ButtonUtils.isFastClick()`, and its switch has no default. A row index beyond 4 does nothing. From the outside, a refused permission, a debounced tap and an unmapped row all look the same.

The permission value is read once in `initView` from `UserInforUtils.getPermission` and cached for the life of the screen. If it comes back null or empty, every later check probably fails. Nothing records that the root cause was already present when the screen opened. `addData` pairs `R.array.tv_immune` with the five-entry `ivReamin` array by position. If the array grows past five, `ivReamin[i]` throws an index exception, and the trace does not mention the string array. If the array shrinks, icons go unused and the switch in `onItemClick` probably no longer matches the rows. The comments already warn about both risks, but at runtime there is no signal.

I want Android's `Log` with a fixed `TAG` for the class, so all these lines can be filtered together. A user-facing toast on refusal would change what the user sees. The task asks for diagnostics only, and the base activity may already have its own conventions for messages to the user. So nothing visible changes. The only additions are log calls, a `TAG` constant and one new import, `android.util.Log`.

In `initView`, I warn when `permission` is null or has length zero, right after it is cached. I deliberately do not log the permission string itself. Only its absence matters here, and a user's rights do not belong in routine logs. In `addData`, I compare `strings.length` with `ivReamin.length` before the loop. On any mismatch I log an error with both counts. The loop stays as it is, so an oversized array still throws exactly as today. The difference is that the log line just before the exception now explains it. The comment above the icons gets a short addition saying the mismatch is logged first.

In `onItemClick`, the fast-click early return becomes a braced block that logs at debug level with the row index, then returns as before. The switch gains a `default` that warns with the row index and `data.size()`, then breaks. The five existing cases keep their classes and numbers. In `goIntent`, the `if` stays the same. After the `INTENTTYPE` extra is set, a debug line records the target's simple name, the permission number and `intent.getStringExtra("INTENTTYPE")`. A new `else` warns with the class name, the number and `PermissionValue.getName(pos)`. I call `getName` inline there, inside string concatenation, rather than storing it in a local. That way I assume nothing about its return type beyond what the existing call already relies on. The comment above the `if` still holds, and I extend it to say that the refusal is now logged.

Take a tap on row 3 by a user who lacks the emergency-entry right. Today `goIntent(UrgentImmuneInputActivity.class, 25)` fails the check and nothing else happens. With the change, the same tap still opens nothing. A warning now reads that UrgentImmuneInputActivity was refused, permission 25 with its name, not granted. When the right is present, the debug line shows INTENTTYPE emergentAdd for 25. For row 2, which is number 24, it shows INTENTTYPE null, because only 25 sets the extra. That null is accurate and confirms the `emergentAdd` marker was not attached.

Now suppose `R.array.tv_immune` had six entries. Today the screen crashes at `i == 5` with a bare index exception. With the change, an error first states six items against five icons, and then the crash happens exactly as before. With exactly five entries, the check stays quiet and nothing new is logged.

Callers are unaffected. The home screen opens this activity by class, and the generated binding still sees `lvRemind` unchanged. A test should pin down that a refused `goIntent` starts no activity and does log a warning. It should also check that a granted 25 still carries `emergentAdd`, that 15, 23, 24 and 26 carry no extra, and that a five-item array produces no error.

@@ -9,6 +9,7 @@
 package com.zalravan.wisdompig.activity.immuneManager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ImmuneMainActivity extends BaseRightSlipBackActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ImmuneMainActivity";
     @BindView(R.id.lv_remind)
     ListView lvRemind;
     private RemindAdapter remindAdapter;
@@ -45,6 +47,10 @@
         lvRemind.setOnItemClickListener(this);
         // Cached for goIntent's checks for as long as this screen lives.
         permission = UserInforUtils.getPermission(this);
+        if (permission == null || permission.length() == 0) {
+            // Every row is permission-gated, so an empty value here probably means no row will open.
+            Log.w(TAG, "initView: user permission is empty, menu rows will probably be refused");
+        }
     }
 
     @Override
@@ -57,9 +63,13 @@
     @Override
     public void addData() {
         // Icons pair with strings by position, so the string array may hold at most five items or
-        // ivReamin[i] throws.
+        // ivReamin[i] throws. A count mismatch is logged before the loop runs.
         int[] ivReamin = new int[]{R.drawable.imi_01, R.drawable.imi_02, R.drawable.imi_04, R.drawable.imi_05, R.drawable.imi_06};
         String[] strings = getResources().getStringArray(R.array.tv_immune);
+        if (strings.length != ivReamin.length) {
+            Log.e(TAG, "addData: R.array.tv_immune has " + strings.length + " items but there are "
+                    + ivReamin.length + " icons; rows and icons are paired by position");
+        }
         for (int i = 0; i < strings.length; i++) {
             BoarPop boarPop = new BoarPop();
             boarPop.setIvImg(ivReamin[i]);
@@ -78,8 +88,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (ButtonUtils.isFastClick())
+        if (ButtonUtils.isFastClick()) {
+            Log.d(TAG, "onItemClick: ignored fast click on row " + i);
             return;
+        }
         // The cases follow the order of R.array.tv_immune. Reordering that array without updating
         // this switch sends taps to the wrong screen.
         switch (i) {
@@ -98,6 +110,9 @@
             case 4:   //防疫历史记录
                 goIntent(ImmuneHostoryLookActivity.class, 26);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no screen mapped to row " + i + " of " + data.size());
+                break;
         }
     }
 
@@ -107,14 +122,19 @@
      */
     private void goIntent(Class<?> cls, int pos) {
         // Nothing opens when isJurisdiction returns false for the permission name looked up from
-        // pos.
+        // pos; the refusal is logged with the screen and permission involved.
         if (JurisdictionUtils.isJurisdiction(this, permission, PermissionValue.getName(pos))) {
             Intent intent = new Intent(this, cls);
             // Only the emergency entry, number 25, marks the launch as adding a new record.
             if (pos == 25){
                 intent.putExtra("INTENTTYPE", "emergentAdd");
             }
+            Log.d(TAG, "goIntent: opening " + cls.getSimpleName() + " (permission " + pos + ", INTENTTYPE "
+                    + intent.getStringExtra("INTENTTYPE") + ")");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "goIntent: " + cls.getSimpleName() + " refused, permission " + pos + " ("
+                    + PermissionValue.getName(pos) + ") not granted");
         }
     }
 }
